When the debug settings window cannot be built or used as expected, it fails in ways that say nothing about the cause. If a view or the layout named by this window cannot be resolved, construction ends in an unexplained exception far from the real fault. Picking a new environment can crash when the exit alert has no usable window. A saved environment that matches none of the choices is shown as "unselected" without a word. Each of these cases should fail with a message naming the missing resource, or log what happened, so that the tool is easier to diagnose.

This dialog resolves everything through FCResources by name: the layout "fcsdk_debug_tool_setting" and every view id such as "fcsdk_debug_tool_close_image" or "fcsdk_debug_tool_hide_btn". initViews passes the result of getLayoutId straight to setContentView, and each field is filled from findViewById(getId(name)) with no check. A lookup by name like this probably returns 0 when the name is unknown, which is what Resources.getIdentifier does. In that case setContentView(0) throws a resource-not-found error that shows only a numeric id. A zero view id makes findViewById return null, and the dialog then probably breaks later with a NullPointerException when a listener is attached to the empty field. Neither error names the resource that is actually missing.

I want construction to stop at the first bad lookup and say which name failed. I add a small generic helper next to getId that resolves the name, throws IllegalStateException when the id is 0 and says it is unknown to the resources, and throws a different IllegalStateException when the id exists but the inflated layout has no such view. Every assignment in initViews goes through it. The layout id gets the same treatment before setContentView. The two messages are kept apart on purpose: an unknown name points at packaging or a renamed resource, while a missing view points at a layout that has drifted from this class.

I considered a null check after each findViewById, but that would repeat the same three lines nine times and still not tell the two failures apart. Catching the NullPointerException later is worse, because by then the name is lost. The generic signature fits the existing code, which already assigns findViewById results directly to ImageView, CheckBox, Spinner, Button and DebugFeatureView fields. Type inference keeps those assignments unchanged.

Take an example. If "fcsdk_debug_tool_hide_btn" no longer resolves, getId returns 0. Today mHideDebugToolBtn ends up null and the dialog probably fails later with a bare NullPointerException. With the helper, the constructor throws IllegalStateException with the message "Debug tool view id not found in resources: fcsdk_debug_tool_hide_btn". Callers in DebugTool and DebugMenuView create the dialog with new DebugToolDialog(activity or mContext). They see a different exception type, but only in a case that already failed. A correctly packaged layout behaves exactly as before.

The second weakness is in alertExitApp. The alert is created with mContext, and the OK handler already allows for mContext not being an Activity, because it passes null to AppUtil.exitApp in that case. An AlertDialog built on a context without a window token, or on an activity that is already finishing, throws WindowManager.BadTokenException from show(). By the time this method runs, the spinner listener has probably already stored the new environment, so the crash takes the app down with the choice half applied and no explanation.

For this I check whether mContext is a finishing Activity before show(), wrap show() in a try that catches WindowManager.BadTokenException, and log a warning in both cases. The warning says the app has to be restarted for the new environment to take full effect. I deliberately do not call AppUtil.exitApp as a fallback. Without the alert the user has not confirmed anything, and closing the app without warning would be a bigger surprise than the current crash. I also do not roll back the stored environment. The intent of the selection was clear, and undoing it would make the spinner and storage disagree.

The third gap is in restoring state. For the store environment, the value read from LocalStorage under "DebugStoreEnv" is matched against dStoreEnvArray from index 1. If it is non-empty and matches nothing, mDStoreEnvSelection stays 0 and the spinner shows "unselected", with no trace that a value was dropped. The SDK environment from CommonCapabilities.getDebugEnv is matched against lcxEnvArray in the same way. A stored store value of "test" is a concrete example: that string exists in lcxEnvArray but not in dStoreEnvArray {"unselected", "prod", "sandbox"}. So the loop finds nothing and the spinner reads "unselected" while the stored value is still "test". With the new lines, the same input writes a warning that quotes "test" and says the spinner shows unselected.

The warning goes inside the non-empty branch, after the loop, and only when the index is still 0. An empty or null value, which is the normal unset case, stays silent. A matched value such as "sandbox" sets the index to 2 and logs nothing. I keep it a warning and do not clear the value. Clearing stored settings while the dialog opens would change saved data that other startup code may rely on, and that is beyond what this task is about.

For logging I use android.util.Log with a TAG constant for this class. The only FCLog calls in the file are initWriter and closeWriter, and those control the log file, so I would be guessing at any other FCLog method. The platform logger is part of the SDK the file already builds against. It needs one new import, and WindowManager is already imported, so BadTokenException is reachable as WindowManager.BadTokenException.

Edge cases I have checked: requireView runs before any listener is attached, so a failure cannot leave half-wired state behind. The dialog is simply never created. The finishing check uses only isFinishing, not isDestroyed, so it does not depend on a newer API level. If mContext is not an Activity at all, the instanceof check skips the finishing test and the try around show() covers that case instead. The existing comments stay accurate: the restore comment already says that an unmatched value leaves index 0, and the alert is still not cancellable whenever it can be shown.

A test should pin down several things. When FCResources returns 0 for a view name, construction throws IllegalStateException with that name in the message. When the id resolves but the view is absent, the second message appears. A context that makes show() throw BadTokenException no longer propagates the exception. A finishing activity gets no alert and no exception. A stored store environment of "test" leaves spinner position 0 and produces one warning, while "sandbox" selects position 2 silently.

Nothing in the stored keys, their formats or the listener logic changes. The only effects a caller can notice are the clearer exception when resources are missing, the absence of a crash when the alert cannot be shown, and the new log lines.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
  */
 public class DebugToolDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "DebugToolDialog";
+
     private Context mContext;
     private ImageView mCloseBtn;
     private CheckBox mEnableLogCb;
@@ -92,18 +95,39 @@
         return FCResources.getInstance(mContext).getId(name);
     }
 
+    /**
+     * Finds a view of the settings layout by name. Fails with that name when the id is unknown to
+     * the resources or the layout lacks the view, instead of leaving a null field that breaks later.
+     */
+    private <T extends View> T requireView(String name) {
+        int id = getId(name);
+        if (id == 0) {
+            throw new IllegalStateException("Debug tool view id not found in resources: " + name);
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Debug tool layout has no view with id: " + name);
+        }
+        return view;
+    }
+
     private void initViews(Context context) {
 
-        setContentView(FCResources.getInstance( context).getLayoutId("fcsdk_debug_tool_setting"));
-        mCloseBtn = findViewById(getId("fcsdk_debug_tool_close_image"));
-        mEnableLogCb = findViewById(getId("fcsdk_debug_enable_log_cb"));
-        mDStoreEnvSpinner = findViewById(getId("fcsdk_debug_tool_fcstore_env"));
-        mLCXEnvSpinner = findViewById(getId("fcsdk_debug_tool_fc_env"));
-        mViewAdLogBtn = findViewById(getId("fcsdk_debug_tool_view_ad_log_btn"));
-        mViewBaseLogBtn = findViewById(getId("fcsdk_debug_tool_view_base_log_btn"));
-        mUploadLogBtn = findViewById(getId("fcsdk_debug_tool_upload_log"));
-        mHideDebugToolBtn = findViewById(getId("fcsdk_debug_tool_hide_btn"));
-        mFeatureView = findViewById(getId("fcsdk_debug_tool_feature_view"));
+        int layoutId = FCResources.getInstance(context).getLayoutId("fcsdk_debug_tool_setting");
+        if (layoutId == 0) {
+            throw new IllegalStateException(
+                    "Debug tool layout not found in resources: fcsdk_debug_tool_setting");
+        }
+        setContentView(layoutId);
+        mCloseBtn = requireView("fcsdk_debug_tool_close_image");
+        mEnableLogCb = requireView("fcsdk_debug_enable_log_cb");
+        mDStoreEnvSpinner = requireView("fcsdk_debug_tool_fcstore_env");
+        mLCXEnvSpinner = requireView("fcsdk_debug_tool_fc_env");
+        mViewAdLogBtn = requireView("fcsdk_debug_tool_view_ad_log_btn");
+        mViewBaseLogBtn = requireView("fcsdk_debug_tool_view_base_log_btn");
+        mUploadLogBtn = requireView("fcsdk_debug_tool_upload_log");
+        mHideDebugToolBtn = requireView("fcsdk_debug_tool_hide_btn");
+        mFeatureView = requireView("fcsdk_debug_tool_feature_view");
 
         // Each spinner gets its own adapter filled in array order, which the position-to-string
         // mapping in the listeners relies on.
@@ -186,6 +210,10 @@
                     break;
                 }
             }
+            if (mDStoreEnvSelection == 0) {
+                Log.w(TAG, "Stored store environment \"" + debugEnv
+                        + "\" is not one of the choices; the spinner shows unselected");
+            }
         }
         mDStoreEnvSpinner.setSelection(mDStoreEnvSelection);
 
@@ -218,6 +246,10 @@
                     mLCXEnvSelection = i;
                     break;
                 }
+            }
+            if (mLCXEnvSelection == 0) {
+                Log.w(TAG, "SDK environment \"" + debugEnv
+                        + "\" is not one of the choices; the spinner shows unselected");
             }
         }
         mLCXEnvSpinner.setSelection(mLCXEnvSelection);
@@ -243,7 +275,19 @@
                 .create();
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "Environment changed while the activity is finishing; "
+                    + "restart the app for the new environment to take full effect");
+            return;
+        }
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The alert needs a window token from mContext; without one the choice stays stored
+            // and the user has to restart the app.
+            Log.w(TAG, "Cannot show the environment changed alert; "
+                    + "restart the app for the new environment to take full effect", e);
+        }
     }
 
     /**
